When a PIN change request fails, whether the server rejects it or the network call errors out, the dialog closes at once and throws away both PINs the user typed. To retry, they must reopen the dialog and type everything again. On failure the dialog should stay open with both entries intact and all controls usable again. The user should still be told that the change failed. A successful change should behave as it does today.

Today `onResponse` and `onFailure` both hide the keyboard, call `dismissAllowingStateLoss()` and then show a snackbar on the host activity. `requestToChangePin` disables every control and calls `setCancelable(false)` before sending. Because the dialog is always dismissed afterwards, the `disableAllFields` Javadoc can say that nothing ever re-enables the controls. The result is that a rejected or failed request costs the user everything they typed. A non-successful HTTP status is probably the most common failure here, and it likely means a wrong current PIN, which the user can fix in a second if the dialog is still there.

I plan to split the callbacks by outcome. The success path stays as it is: hide the keyboard, dismiss, and show the `pin_changed_successfully` snackbar. A non-successful response and `onFailure` both go to one private helper. It calls `enableAllFields()`, restores `setCancelable(true)` and shows `pin_changed_failed` as a toast. I use `Utils.showShortToast` with a string because the file already calls it that way for the no-connection case. I could keep the snackbar instead, but it is attached to the activity, and the dialog, which now stays open, would probably cover it. A toast draws above the dialog. I do not inspect the response code to pick a more specific message, because the file has no resources for such messages and the status semantics are not defined here. The outcome still depends only on `response.isSuccessful()`, as before.

Two comments become false and need fixing. The `disableAllFields` Javadoc claims no path re-enables the controls. The comment after `setCancelable(false)` in `requestToChangePin` says the dialog stays up until a callback dismisses it. Both should say that a failure hands the controls back instead.

Edge cases: the `getActivity() == null` early return stays at the top of both callbacks. That means `getString` and the toast only run while the fragment is attached, and a detached fragment still drops the result silently. The keyboard is no longer hidden on failure, which is intended because the user is likely to type again. The IME path needs no change: it already returns after `requestToChangePin()`, and the re-enabled fields accept the done action again. A test should cover three cases. On failure, both `onFailure` and a non-2xx `onResponse` must leave the dialog showing, with `isCancelable()` true, all five controls enabled and both texts unchanged. On a 2xx response the dialog must still be dismissed.

As an example, take current PIN "1234" and new PIN "5678", and suppose the server answers 401. Today the keyboard hides, the dialog is dismissed and a `pin_changed_failed` snackbar appears under nothing. With the new lines the dialog stays, still holding "1234" and "5678", every control is enabled, back press can close it again, and a `pin_changed_failed` toast appears. With the same inputs and a 200 answer, both versions dismiss the dialog and show `pin_changed_successfully`.

@@ -262,8 +262,8 @@
 
     /**
      * Locks every input and button so the texts cannot change while a request is in flight.
-     * Nothing re-enables them afterward, because every callback path with an attached activity
-     * dismisses the dialog.
+     * A successful response dismisses the dialog; a rejected or failed request re-enables them
+     * so the user can correct the PINs and retry.
      */
     private void disableAllFields() {
         etCurrentPin.setEnabled(false);
@@ -295,7 +295,8 @@
         // block input while the request runs
         disableAllFields();
         // Together with the disabled controls, this stops back presses and outside taps from
-        // closing the dialog, so it stays up until a callback dismisses it.
+        // closing the dialog, so it stays up until a callback dismisses it or, on failure, makes
+        // it cancelable again.
         setCancelable(false);
 
         // Sends the preference value stored under "pk4" (empty if absent), the current PIN and the
@@ -409,6 +410,13 @@
             return;
         }
 
+        // The outcome depends only on the HTTP status; the ChangePinResponse body is not read.
+        if (!response.isSuccessful()) {
+            // keep the dialog and both entries so the user can correct the PINs and retry
+            handleChangePinFailure();
+            return;
+        }
+
         // hide keyboard
         Utils.hideKeyboard(getActivity());
 
@@ -416,35 +424,31 @@
         dismissAllowingStateLoss();
 
         // show snackbar message
-        if (response.isSuccessful()) {
-            // The outcome depends only on the HTTP status; the ChangePinResponse body is not read.
-            if (getActivity() != null) {
-                CreditDialogUtil.showSnackbar(getActivity(), R.string.pin_changed_successfully);
-            }
-        } else {
-            if (getActivity() != null) {
-                CreditDialogUtil.showSnackbar(getActivity(), R.string.pin_changed_failed);
-            }
+        if (getActivity() != null) {
+            CreditDialogUtil.showSnackbar(getActivity(), R.string.pin_changed_successfully);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<ChangePinResponse> call, @NonNull Throwable t) {
-        // A transport failure gets the same teardown as onResponse and shows the failed-change
-        // message.
+        // A transport failure is handled like a rejected response: the dialog stays open for a
+        // retry.
         if (getActivity() == null) {
             return;
         }
 
-        // hide keyboard
-        Utils.hideKeyboard(getActivity());
-
-        // dismiss dialog
-        dismissAllowingStateLoss();
-
-        // show snackbar message
-        if (getActivity() != null) {
-            CreditDialogUtil.showSnackbar(getActivity(), R.string.pin_changed_failed);
-        }
+        handleChangePinFailure();
+    }
+
+    /**
+     * Hands the dialog back to the user after a failed request. Both typed PINs are kept, every
+     * control is enabled again and the dialog can be cancelled. The message is a toast because
+     * a snackbar on the host activity would sit behind the still-open dialog.
+     */
+    private void handleChangePinFailure() {
+        enableAllFields();
+        setCancelable(true);
+
+        Utils.showShortToast(getActivity(), getString(R.string.pin_changed_failed));
     }
 }
